The gesture listener decides afresh on every callback whether to forward to the external gesture listener. When touch listening is switched on, or the listener is replaced, partway through a gesture, a listener can receive scroll, fling, long-press or tap-up callbacks for a gesture whose down it never saw. Such a listener may also swallow a scroll or fling that the layout should have handled. Each gesture should belong to the listener that received its down. A listener that is removed, replaced or disabled mid-gesture should stop receiving that gesture. The double-tap callbacks keep their current behaviour.

Right now every callback on the primary gesture path re-evaluates the same condition: touch listening enabled, and a listener stored in `scrollLayout.mOnGestrueListener`. That check happens independently in `onDown`, `onShowPress`, `onSingleTapUp`, `onScroll`, `onLongPress` and `onFling`. Nothing ties those calls together, even though the platform's gesture detector delivers them as one sequence. `onDown` comes on the initial touch. `onShowPress` and `onLongPress` follow from delayed messages. `onScroll` comes on moves. `onSingleTapUp` or `onFling` comes on release.

Because the decision is live, the external listener can see an incoherent stream. Take a gesture that starts while touch listening is disabled. `onDown` returns false and never reaches the listener. If listening is then enabled before the finger moves, `onScroll` forwards to the listener. If that listener returns true, the short-circuit in `onScroll` skips `onScrollViewScroll`, so the layout stops scrolling in the middle of a drag it began handling itself. Replacing the listener mid-gesture is similar. The new listener gets moves and a fling with no down, and any state it keeps from `onDown` (start coordinates, a drag flag) is missing.

I want each gesture to have an owner chosen at the down. The owner is the listener that was set, with listening enabled, when `onDown` ran. Only that listener gets the later callbacks of the same gesture. I record it in a new private field and reset it on every `onDown`. The reset matters: `onDown` is the one callback guaranteed to start every gesture on this path, so a stale owner from an earlier gesture never survives.

I considered latching fully, so the owner keeps receiving the rest of the gesture no matter what. That would change what disabling means. Code that turns touch listening off during a drag today stops the forwarding at once, and may rely on that to hand scrolling back to the layout. So the owner is honoured only while listening stays enabled and the layout still holds that same listener. If either check fails, the owner is dropped for the rest of the gesture. Later re-enabling or restoring the listener within the same gesture does not bring it back, because that would create the same partial stream I am trying to remove. A small helper does this check and clears the field, so the five callbacks after `onDown` share one rule instead of five copies of the condition.

The owner is recorded whether or not the listener's `onDown` returns true. Today a listener that returns false from `onDown` still gets `onScroll` and `onFling`, and I keep that. The value returned from `onDown` stays exactly what the listener returns, or false when there is no listener or listening is off, so what the detector sees from the down does not change.

The fallbacks stay as they are. In `onScroll` and `onFling`, `onScrollViewScroll` and `onScrollviewFling` still run whenever no owner consumes the event. `onLongPress` still calls `onScrollViewLongPress` under the `hasWindowFocus()` check no matter what the owner does, because the external `onLongPress` returns nothing and cannot consume. While rewriting `onFling` I add explicit parentheses around the listener half, matching `onScroll`. The grouping was already right through precedence, but the comment explaining that is no longer needed, so I replace it.

The double-tap callbacks are deliberately left on the live check of `mOnDoubleTapListener`. The detector calls `onDoubleTap` and `onDoubleTapEvent` for the second touch before it calls `onDown` for that touch. `onSingleTapConfirmed` arrives after a timeout once the gesture has ended. An owner taken at `onDown` would be wrong for all three, and they use a separate listener field anyway. The header comment needs rewriting to describe the ownership rule and to say that double taps are not covered by it.

On the field's type: the file already calls `onDown`, `onScroll`, `onFling` and the rest on `mOnGestrueListener` with exactly the `GestureDetector.OnGestureListener` signatures, so that field is probably declared as that interface. Storing it in a field of that type and comparing references should compile. The `GestureDetector` import is already present. Nothing in `ScrollLayout` needs to change, and the constructor call `new ScrollGestureListener(this)` is untouched.

For an example, take listener A set and listening enabled at the down, then a move with a distanceX of 12 and a release fling. Today and after the change, A gets `onDown`, `onScroll` and `onFling`, and if A returns false the layout scrolls and flings. Nothing differs in the ordinary case. Now suppose the app swaps in listener B after the down. Today B gets `onScroll` with 12 and then `onFling`, and if B returns true the layout does neither. After the change, the helper sees `mOnGestrueListener` is no longer A and drops the owner. Neither A nor B hears the rest of the gesture, and `onScrollViewScroll` and `onScrollviewFling` run. From the next down onward B owns gestures normally.

A second example is a gesture begun with listening disabled, where listening is enabled before the move. Today the listener gets `onScroll` and can block layout scrolling. Afterwards the owner is null from the down, so the layout scrolls for the whole gesture and the listener takes part from the next touch.

One edge case is a listener whose own `onDown` replaces itself on the layout. The recorded owner is then already stale, so the rest of that gesture falls to the layout, which fits the rule. Another is a cancelled gesture. The detector removes the pending show-press and long-press messages, and the next `onDown` overwrites the owner, so nothing leaks between gestures.

A test should pin down a few things. The ordinary sequence reaches the listener unchanged. A listener swapped mid-gesture receives no scroll or fling, and the layout's scroll and fling handlers run. Enabling listening mid-gesture does not forward the rest of that gesture. Disabling and re-enabling within one gesture does not resume forwarding. The return value of `onDown` matches the listener's. Long press still reaches `onScrollViewLongPress` when the window has focus. The double-tap callbacks still follow the live listener.

@@ -1,10 +1,13 @@
 /*
  * Gesture callbacks that first offer each event to the layout's externally set gesture or
- * double-tap listener, but only while touch listening is enabled and that listener is set. For
- * scroll and fling, the layout's own handler runs whenever the external listener does not consume
- * the event. For long press, the external listener is notified and the layout's own handling still
- * follows if the window has focus. The double-tap callbacks use a separate listener field and have
- * no fallback.
+ * double-tap listener. A gesture belongs to the gesture listener that was set, with touch listening
+ * enabled, when its onDown arrived; the later callbacks of that gesture reach only that listener,
+ * and only while touch listening stays enabled and the layout still holds the same listener. Once
+ * either condition fails the listener loses the rest of the gesture. For scroll and fling, the
+ * layout's own handler runs whenever no owning listener consumes the event. For long press, the
+ * owning listener is notified and the layout's own handling still follows if the window has focus.
+ * The double-tap callbacks use a separate listener field, are checked on every call because the
+ * detector delivers them around onDown rather than after it, and have no fallback.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -24,51 +27,75 @@
 class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ScrollLayout scrollLayout;
 
+	// Listener that received the onDown of the gesture in progress, or null when the down was not
+	// offered to any listener or the listener has since lost the gesture.
+	private GestureDetector.OnGestureListener mGestureTarget;
+
 	ScrollGestureListener(ScrollLayout sl) {
 		scrollLayout = sl;
 	}
 
+	/**
+	 * Returns the listener that owns the current gesture, provided touch listening is still enabled
+	 * and the layout still holds that same listener; otherwise drops the owner and returns null.
+	 */
+	private GestureDetector.OnGestureListener currentGestureTarget() {
+		if (mGestureTarget == null)
+			return null;
+		if (!scrollLayout.isEnableTouchListener() ||
+			scrollLayout.mOnGestrueListener != mGestureTarget) {
+			// ジェスチャ途中で無効化・差し替えされた場合、このジェスチャでは以降通知しない
+			mGestureTarget = null;
+			return null;
+		}
+		return mGestureTarget;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returns true only when listening is enabled, a listener is set and that listener reports
-		// the down as handled; any other case returns false.
-		return (scrollLayout.isEnableTouchListener() &&
-				scrollLayout.mOnGestrueListener != null &&
-				scrollLayout.mOnGestrueListener.onDown(e));
+		// A new gesture starts here, so the owner is chosen afresh. The listener owns the gesture
+		// whether or not it reports the down as handled. Returns true only when listening is
+		// enabled, a listener is set and that listener reports the down as handled.
+		if (scrollLayout.isEnableTouchListener() &&
+			scrollLayout.mOnGestrueListener != null) {
+			mGestureTarget = scrollLayout.mOnGestrueListener;
+			return mGestureTarget.onDown(e);
+		}
+		mGestureTarget = null;
+		return false;
 	}
 	
 	@Override
 	public void onShowPress(MotionEvent e) {
-		if (scrollLayout.isEnableTouchListener() && 
-			scrollLayout.mOnGestrueListener != null)
-			scrollLayout.mOnGestrueListener.onShowPress(e);
+		GestureDetector.OnGestureListener target = currentGestureTarget();
+		if (target != null)
+			target.onShowPress(e);
 	}
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		return (scrollLayout.isEnableTouchListener() &&
-				scrollLayout.mOnGestrueListener != null &&
-				scrollLayout.mOnGestrueListener.onSingleTapUp(e));
+		GestureDetector.OnGestureListener target = currentGestureTarget();
+		return (target != null && target.onSingleTapUp(e));
 	}
 	
 	@Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, 
             float distanceX, float distanceY) {
-		// Short-circuit evaluation means the layout scrolls itself only if the external listener
-		// is disabled, absent or returns false, so a consuming listener suppresses the layout's
-		// scrolling.
-		return ((scrollLayout.isEnableTouchListener() &&
-				scrollLayout.mOnGestrueListener != null &&
-				scrollLayout.mOnGestrueListener.onScroll(e1, e2, distanceX, distanceY)) ||
+		// Short-circuit evaluation means the layout scrolls itself only if no listener owns the
+		// gesture or the owner returns false, so only a listener that saw this gesture's down can
+		// suppress the layout's scrolling.
+		GestureDetector.OnGestureListener target = currentGestureTarget();
+		return ((target != null &&
+				target.onScroll(e1, e2, distanceX, distanceY)) ||
 				scrollLayout.onScrollViewScroll(e1, e2, distanceX, distanceY));
 	}
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if (scrollLayout.isEnableTouchListener() && 
-			scrollLayout.mOnGestrueListener != null)
-			scrollLayout.mOnGestrueListener.onLongPress(e);
-		// Unlike scroll and fling, the external listener cannot block this step, so both the
+		GestureDetector.OnGestureListener target = currentGestureTarget();
+		if (target != null)
+			target.onLongPress(e);
+		// Unlike scroll and fling, the owning listener cannot block this step, so both the
 		// listener and the layout react to the same long press.
 		if(scrollLayout.hasWindowFocus()){
 			// ウインドウにフォーカスがあるときのみ処理する
@@ -79,11 +106,10 @@
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, 
             float velocityX, float velocityY) { 
-		// Because && binds tighter than ||, this groups as (enabled && listener &&
-		// listener.onFling) || layout fling, which is the same fallback used by onScroll.
-		return (scrollLayout.isEnableTouchListener() &&
-				scrollLayout.mOnGestrueListener != null &&
-				scrollLayout.mOnGestrueListener.onFling(e1, e2, velocityX, velocityY) ||
+		// Same fallback as onScroll: the layout flings unless the gesture's owner consumes it.
+		GestureDetector.OnGestureListener target = currentGestureTarget();
+		return ((target != null &&
+				target.onFling(e1, e2, velocityX, velocityY)) ||
 				scrollLayout.onScrollviewFling(e1, e2, velocityX, velocityY));
 	}
 
